The profile editor test only covers the path where everything goes through: a picture is always chosen and the filled-in edits are always saved. Nothing covers a user who opens the gallery and comes back without choosing, or one who changes fields and leaves without saving. The second save also checks only the sex, so a lost birthday or head picture would go unnoticed. Cover both ways of backing out, and have the nickname-only save confirm that the new nickname is stored and the birthday and picture survive. Keep every existing check.

The picture step in this test has one outcome. It taps the photo, takes the started pick request, asserts that its action is ACTION_PICK, and answers with RESULT_OK and the URI content://gallery/1. No route leads through the same request with a refusal. A user who opens the gallery and presses back is an ordinary case, and it is the one in which the result carries no data at all, so a screen that reads the data without looking at the result code would fail exactly there.

The second gap is in the later part of the long saving test. After the first save and a fresh sign-in, it opens the editor again, sets the nickname to 阿沈, saves, signs in and asserts only that sex is 2. The comment says a save that changes only the nickname keeps her sex, but the same save could blank the birthday or drop the head picture and the test would still pass. It does not even confirm that 阿沈 was stored.

The third gap is leaving without saving. The existing flow always ends in a tap that saves, so nothing pins down that typing, choosing a sex and setting a date stay on the screen until that tap. If one of those actions sent its value to the server straight away, the present checks would hardly notice, because they expect the new values to arrive anyway.

For the gallery I want the request separated from the answer. The tap, the fetch of the started intent and the ACTION_PICK assertion are the same whether the user chooses or backs out; only the result differs. So one helper makes the request and returns its intent, pickPicture answers with RESULT_OK and the URI as today, and a second helper answers with RESULT_CANCELED and a null intent. A boolean parameter on pickPicture is the obvious alternative, but it would write a PNG and register a provider for a pick that never reads either, and a bare true or false at the call says little.

The cancelled pick belongs inside the second save and not in a test of its own. There it does double duty: the nickname is already typed when the gallery is opened and abandoned, and the save that follows shows whether the edit survived and whether the picture was left alone. A separate test could only look at the screen, which is weaker than what the server hands back, and a separate saving test would write to the shared account and depend on the order in which the tests run.

To check the picture I need the head URL as it stands after the first save. The variable headUrl will not do, since the line just above asserts that the stored URL differs from it. So I read the URL again from loginEntity once the next sign-in has happened, and compare it with the value after the second save. The birthday can be compared with the literal 1988-07-16, which has just been asserted for the first save. This assumes the server returns a stable URL for an unchanged picture, which is probably so but worth confirming when the test first runs.

The unsaved case also needs a date, and the date steps now stand inline in the saving test. Copying them would duplicate the index arithmetic, so they move into a helper that takes a year, a month and a day as a person reads them. Today the flow sets the wheels to 1988 - 1950, which is 38, then 6 and 15, and waits for 1988-07-16. With 1988, 7 and 16 the helper sets 38, 6 and 15 again and builds the same string to wait for. The assertion that the year wheel opens on the current year moves along with it, so it now runs for each date chosen and is not lost.

For the unsaved test I choose 1975, 3 and 20. The wheels go to 25, 2 and 19 and the helper waits for 1975-03-20. That date differs from the one the saving test stores, so a leak would show up whichever test runs first. I stay clear of the last days of a month, because how the day wheel adapts to the chosen month is a question of its own. The string is formatted with Locale.ROOT so that the digits do not depend on the machine's default locale; that takes one new import.

The account 13600000126 is the one the saving test writes to, and JUnit promises no useful order between the two. The unsaved test therefore cannot assume what is stored. It reads the nickname, the birthday and the checked state of the sex_nan button from the freshly opened editor, changes all three, and compares against those readings later. For the sex it clicks whichever of the two buttons is not the stored one, so the edit is a real change in either order. The nickname 小沈王 is not a name that either save in the long test stores.

Leaving is done with finish() on the activity. Pressing back would be closer to the user's gesture, but it might go through a confirmation of the screen's own, and what this test is after is that the edits themselves do not reach the server. After a new sign-in, the reopened editor has to show the three values read at the start. Comparing screen with screen also means the test needs no assumption about how the sex is represented in the login entity.

The picture is left out of the unsaved test on purpose. Whether the screen uploads a chosen picture at once or only when saving is its own decision, and I do not want to fix that by accident here. The cancelled pick covers the picture from the side where the expected result is clear: nothing chosen, nothing changed.

What has to hold afterwards is that the saving test asserts all it did before, plus the nickname, birthday and head URL after the second save. If the screen turns out to mishandle a cancelled result, the test will fail at that point, and the cure then belongs in the screen and not here. The comment at the top also needs to name the two new situations, and to say that the unsaved edits are judged from a reopened editor, since it now speaks only of values read from AppVariable.loginEntity.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile editor reached from the me tab's photo: the fields as loaded, the edits to
- * nickname, sex, birthday and picture, and the refusal of an empty nickname. Saved values are read
- * back from AppVariable.loginEntity after a fresh sign-in, so the asserts test what the server
- * stored. The Gallery provider answers the screen's pick request. pickPicture writes the file into
- * Gallery.picture, registers the provider and hands back a content URI.
+ * nickname, sex, birthday and picture, a cancelled pick, edits left unsaved, and the refusal of an
+ * empty nickname. Saved values are read back from AppVariable.loginEntity after a fresh sign-in, so
+ * the asserts test what the server stored; unsaved edits are checked in an editor reopened after
+ * one. The Gallery provider answers the screen's pick request. pickPicture writes the file into
+ * Gallery.picture, registers the provider and hands back a content URI; backOutOfGallery cancels.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.vallevex.shoubao.activity.personalcenter.PersonalCenter.text;
 import static org.junit.Assert.assertEquals;
@@ -124,12 +126,40 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        Intent pick = requestPicture(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
+    /** Opens the host's gallery from the screen and leaves it without choosing a picture. */
+    private static void backOutOfGallery(Activity activity) {
+        Intent pick = requestPicture(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo and returns the pick request that the screen starts. */
+    private static Intent requestPicture(Activity activity) {
         activity.findViewById(R.id.user_photo).performClick();
         // The photo tap must start a pick for a result; its intent is reused so that the result
         // goes back to that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        return pick;
+    }
+
+    /** Sets the birthday on the date wheels; month and day count from 1. */
+    private static void pickBirthday(EditPersonalInformationActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.activity_personal_information_birthday).performClick();
+        View picker = PersonalCenter.popup();
+        // The year wheel counts from 1950 and opens on the current year. For 1988 the index is
+        // 1988 - 1950 = 38.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1950, ((MyWheelView) picker.findViewById(R.id.year)).getCurrentItem());
+        ((MyWheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1950);
+        ((MyWheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((MyWheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+        picker.findViewById(R.id.set).performClick();
+        // The birthday field may be set after the click returns, so it is polled.
+        String date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
+        Await.until("the date", () -> date.equals(text(edit, R.id.activity_personal_information_birthday)));
     }
 
     @Test
@@ -147,17 +177,7 @@
         edit.findViewById(R.id.edit_button).performClick();
         ((EditText) edit.findViewById(R.id.activity_edit_personal_information_nickname)).setText("小沈");
         edit.findViewById(R.id.activity_edit_personal_information_sex_nv).performClick();
-        edit.findViewById(R.id.activity_personal_information_birthday).performClick();
-        View picker = PersonalCenter.popup();
-        // The year wheel counts from 1950 and opens on the current year. For 1988 the index is
-        // 1988 - 1950 = 38.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1950, ((MyWheelView) picker.findViewById(R.id.year)).getCurrentItem());
-        ((MyWheelView) picker.findViewById(R.id.year)).setCurrentItem(1988 - 1950);
-        ((MyWheelView) picker.findViewById(R.id.month)).setCurrentItem(6);
-        ((MyWheelView) picker.findViewById(R.id.day)).setCurrentItem(15);
-        picker.findViewById(R.id.set).performClick();
-        // The birthday field may be set after the click returns, so it is polled.
-        Await.until("the date", () -> "1988-07-16".equals(text(edit, R.id.activity_personal_information_birthday)));
+        pickBirthday(edit, 1988, 7, 16);
         pickPicture(edit);
         // The head URL is taken before saving, so the check after the next sign-in can see that it
         // changed.
@@ -176,15 +196,21 @@
         assertEquals("1988-07-16", AppVariable.loginEntity.getData().getBirthday());
         assertNotEquals(headUrl, AppVariable.loginEntity.getData().getHeadUrl());
 
-        // Now shown as 女: a save that changes only the nickname keeps her sex.
+        // Now shown as 女: a save that changes only the nickname keeps her sex, birthday and
+        // picture, even when the gallery was opened and left without a choice.
+        String savedHeadUrl = AppVariable.loginEntity.getData().getHeadUrl();
         EditPersonalInformationActivity again = open(next);
         again.findViewById(R.id.edit_button).performClick();
         ((EditText) again.findViewById(R.id.activity_edit_personal_information_nickname)).setText("阿沈");
+        backOutOfGallery(again);
         again.findViewById(R.id.edit_button).performClick();
         Await.until("the second save", again::isFinishing);
         // The second save changes only the nickname; sex must still read 2 after signing in again.
         PersonalCenter.meTab("13600000126", "123456");
+        assertEquals("阿沈", AppVariable.loginEntity.getData().getNickname());
         assertEquals(2, AppVariable.loginEntity.getData().getSex());
+        assertEquals("1988-07-16", AppVariable.loginEntity.getData().getBirthday());
+        assertEquals(savedHeadUrl, AppVariable.loginEntity.getData().getHeadUrl());
     }
 
     @Test
@@ -202,6 +228,27 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingAreNotStored() {
+        EditPersonalInformationActivity edit = open(PersonalCenter.meTab("13600000126", "123456"));
+        // Another test saves to this account, so the stored values are read here, not assumed.
+        String nickname = text(edit, R.id.activity_edit_personal_information_nickname);
+        String birthday = text(edit, R.id.activity_personal_information_birthday);
+        boolean nanChecked = ((RadioButton) edit.findViewById(R.id.activity_edit_personal_information_sex_nan)).isChecked();
+
+        edit.findViewById(R.id.edit_button).performClick();
+        ((EditText) edit.findViewById(R.id.activity_edit_personal_information_nickname)).setText("小沈王");
+        edit.findViewById(nanChecked ? R.id.activity_edit_personal_information_sex_nv
+                : R.id.activity_edit_personal_information_sex_nan).performClick();
+        pickBirthday(edit, 1975, 3, 20);
+        edit.finish();
+
+        EditPersonalInformationActivity again = open(PersonalCenter.meTab("13600000126", "123456"));
+        assertEquals(nickname, text(again, R.id.activity_edit_personal_information_nickname));
+        assertEquals(birthday, text(again, R.id.activity_personal_information_birthday));
+        assertEquals(nanChecked, ((RadioButton) again.findViewById(R.id.activity_edit_personal_information_sex_nan)).isChecked());
+    }
+
+    @Test
     public void emptyNicknameIsStopped() {
         EditPersonalInformationActivity edit = open(PersonalCenter.meTab("13600000126", "123456"));
         edit.findViewById(R.id.edit_button).performClick();
